When the discover screen refreshes and the server's XML reply turns out to be malformed, the screen loses the content it already had. The old items are wiped before parsing starts, so after the error toast the user sees only whatever was read before the fault, and the recommend section may vanish. A failed refresh should leave the last good content on screen and show the error toast. A reply that parses fully, even an empty one, should still replace the items as it does now. Pull-to-refresh must stay usable after a broken reply.

Today `onSuccess` shows the header, sets `needRefresh`, and stops the pull-to-refresh. Then it clears `find.classItems`, `find.listItems` and `find.recommendItems` before it reads anything from the parser. The pull loop adds each TypeItem, ArticleItem and BItem directly into those fragment lists. If the parser throws partway through, the catch block shows the friendly error toast and execution falls through to the adapter updates. The file's own comments say this on purpose: the adapters show what was read up to the fault.

That is the weakness. A reply counts as a success at the HTTP level, but its body can still be broken XML, for example a truncated document. In that case the user's previously loaded, perfectly good content is replaced by a fragment of the new reply. The clearing happens up front, so nothing from the last good load can survive. The recommend block is decided purely by `recommendItems.size() > 0`. A fault before the first BItem therefore also hides the recommend section with GONE.

I want parsing and publishing kept apart. The reply is read into three fresh local lists: `classes`, `articles` and `recommends`. The fragment's lists are touched only after the loop reaches END_DOCUMENT. If anything throws inside the try, the catch shows the same toast and returns. The fragment lists, the adapters and `recommendMain` stay exactly as the last good load left them. Since `needRefresh` has already been set to true and `stopRefresh()` has already been called above, the user can pull again.

I considered a few other ways to publish the new lists. One is to hand the local lists straight to the adapters with `setData`. The fragment probably reads its own `classItems` and friends elsewhere, for instance in item click handlers. Those would then disagree with what the adapters display, so the fragment fields have to carry the new content. Another is to assign the new lists to the fragment fields. I do not know whether those fields are final or declared with a concrete list type, and the adapters may still hold references to the old objects. So I keep the same list objects and refill them with `clear()` followed by `addAll()`. That works for any collection type and leaves every existing reference valid. The adapter calls that follow stay unchanged: they still pass `find.classItems` and the others and still call `notifyDataSetChanged()`.

The loop body barely moves. Only the three `add` targets change from the fragment lists to the locals. The loop still starts from `parser.getEventType()`, still looks only at start tags, still reads attributes with a null namespace, and still advances with `parser.next()`. The attribute names belong to the server's format, and I leave them exactly as they are.

`data.getParser()` stays outside the try block, as it is now, so a failure there behaves as before. I do not move it under the catch. That would silently change which exceptions reach the caller, and the task does not ask for it.

Consider a worked example where the last good load had 3 TypeItems, 5 ArticleItems and 1 BItem. A new reply is cut off right after its first TypeItem, so `next()` throws. Under the present lines, `classItems` ends with 1 entry and `listItems` and `recommendItems` with 0. The adapters are told to show those, and `recommendMain` becomes GONE. Under the new lines, the toast appears and the method returns. The screen still shows 3, 5 and 1 items, and the recommend section stays visible.

Now take a well-formed reply with two TypeItem tags and one BItem. Both versions end with 2 class items, 0 article items and 1 recommend item, and both show the recommend section. The example in the existing comment near the recommend check therefore stays true. An empty but valid reply still ends with all three lists empty and the recommend section GONE. A good reply with no content should still clear stale items, as it does today.

A few edge cases need thought. The first is a broken reply on the very first load. The fragment's lists are probably empty at that point, so the screen stays empty, just as it effectively does today. The only difference is that the partial items are no longer shown. The header still becomes visible for any successful HTTP reply, because that line runs before parsing and I keep it there; its comment stays accurate. The second is a detached fragment, which still returns at the top before anything else. The `onFailure` and `onError` paths are untouched.

Several comments become false and must be mended. The class header claims that the adapters always receive their lists after parsing. The comment above the clearing claims that the adapters show partial results. The comment above the adapter calls says they are reset even after a parse error. I rewrite each to describe the new contract: only a reply that parses to the end replaces the items, and an empty one still clears them. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. The construction call in the fragment, `new FindCallback(this)`, is unaffected, because the constructor does not change.

A test should pin down both sides of the contract. First, load a valid reply, then deliver a parser that throws after one start tag. Check that the fragment lists keep their earlier sizes, that the adapters are not re-notified, and that the recommend section keeps its visibility. Second, deliver a valid reply with no items after a populated one, and check that all three lists end empty and the recommend section is GONE. Third, deliver the two-TypeItem, one-BItem reply and check the counts 2, 0 and 1.

@@ -2,8 +2,10 @@
  * Fills the discover screen from an XML reply by walking the pull parser once. Each TypeItem,
  * ArticleItem and BItem start tag becomes a QuickItemData in the class, article or recommend list.
  * Every outcome returns early if the fragment is detached, then sets needRefresh and stops the
- * pull-to-refresh. After parsing, the three adapters receive their lists, and the recommend
- * section is hidden when no BItem was read.
+ * pull-to-refresh. Items are collected in fresh lists and copied into the fragment's lists only
+ * after the whole reply has parsed; a parse error shows a toast and leaves the previous items,
+ * adapters and recommend section untouched. After a full parse, the three adapters receive their
+ * lists, and the recommend section is hidden when no BItem was read.
  */
 package com.ralbemex.tool;
 
@@ -17,6 +19,9 @@
 import com.squareup.okhttp.Request;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FindCallback extends HttpCallback<XmlHelperData> {
     final FragmentFind find;
@@ -40,11 +45,11 @@
         find.headerView.setVisibility(View.VISIBLE);
         find.needRefresh = true;
         find.listView.stopRefresh();
-        // The old items are cleared before parsing. If parsing fails, an error shows and the
-        // adapters show what was read up to the fault.
-        find.classItems.clear();
-        find.listItems.clear();
-        find.recommendItems.clear();
+        // The reply is read into fresh lists first. The lists on screen are replaced only once
+        // the whole reply has parsed, so a broken reply leaves the previous load in place.
+        List<QuickItemData> classes = new ArrayList<QuickItemData>();
+        List<QuickItemData> articles = new ArrayList<QuickItemData>();
+        List<QuickItemData> recommends = new ArrayList<QuickItemData>();
         XmlPullParser parser = data.getParser();
         int eventType = 0;
         try {
@@ -62,20 +67,20 @@
                             item.setTitle(parser.getAttributeValue(null, "typename"));
                             item.setPic(parser.getAttributeValue(null, "typelogo"));
                             item.setTarget(parser.getAttributeValue(null, "typeid"));
-                            find.classItems.add(item);
+                            classes.add(item);
                         } else if ("ArticleItem".equals(name)) {
                             QuickItemData item = new QuickItemData();
                             item.setTitle(parser.getAttributeValue(null, "articletitle"));
                             item.setSubTitle(parser.getAttributeValue(null, "articlesubtitle"));
                             item.setPic(parser.getAttributeValue(null, "articlepic"));
                             item.setTarget(parser.getAttributeValue(null, "artitleurl"));
-                            find.listItems.add(item);
+                            articles.add(item);
                         } else if ("BItem".equals(name)) {
                             QuickItemData item = new QuickItemData();
                             item.setTitle(parser.getAttributeValue(null, "bitemtitle"));
                             item.setPic(parser.getAttributeValue(null, "bitempic"));
                             item.setTarget(parser.getAttributeValue(null, "bitemtarget"));
-                            find.recommendItems.add(item);
+                            recommends.add(item);
                         }
                         break;
                     default:
@@ -86,10 +91,20 @@
                 eventType = parser.next();
             }
         } catch (Exception e) {
+            // Nothing read from a broken reply reaches the screen; the items from the last good
+            // load stay, and the user can pull to refresh again.
             Toast.makeText(find.getActivity(), R.string.friendly_error_toast, Toast.LENGTH_SHORT).show();
+            return;
         }
-        // The adapters are reset even after a parse error or an empty reply, so the lists never
-        // keep items from an earlier load.
+        // Only a reply that parsed to the end replaces the items. The same list objects are
+        // refilled, so anything holding them sees the new load. An empty reply still clears
+        // them, so the lists never keep items from an earlier load.
+        find.classItems.clear();
+        find.classItems.addAll(classes);
+        find.listItems.clear();
+        find.listItems.addAll(articles);
+        find.recommendItems.clear();
+        find.recommendItems.addAll(recommends);
         find.classAdapter.setData(find.classItems);
         find.classAdapter.notifyDataSetChanged();
         find.listAdapter.setData(find.listItems);
